Account.level restarts its count partway through types 2 and 3: user level 18 converts to 0 and 40 converts to 0, so higher users look lower. Levels within each of these types should start at 1, as type 1 does, and rise steadily without repeating.

The conversion in level uses a remainder for types 2 and 3, while typeLevel puts user levels 10 to 19 in type 2 and 20 to 49 in type 3. Neither divisor matches the width of its range, so the result wraps inside the type. Type 2 has ten levels but is reduced modulo 9, and type 3 has thirty but is reduced modulo 20. Type 3 also begins at 0, whereas type 1 adds one so that level 0 becomes 1.

What the method needs is the distance from the end of the previous type, so I subtract that bound instead of taking a remainder. Simply choosing other divisors, 10 and 30, would stop the wrapping in type 2 but not in type 3, and level 10 would then give 0 and level 20 would give 20, so the types would still not start alike. The bounds 9 and 19 become constants that both methods read, because the fault comes from two sets of numbers that disagree.

With type 2, level 10 gives 1 both before and after, but 18 goes from 0 to 9 and 19 from 1 to 10. With type 3, level 20 goes from 0 to 1, 40 from 0 to 21 and 49 from 9 to 30. Levels 21 to 39 also move up by one, which anyone displaying type 3 will notice; that follows from starting at 1.

Callers probably pass the type that typeLevel returns, but nothing enforces it. A plain subtraction would turn type 2 with level 5 into -4, where the remainder gives 5. I therefore return the user level untouched when it does not exceed the bound, which keeps that 5. Type 1 and the fall-through for other types stay as they are. A test should pin both ends of types 2 and 3, the former wrap points 18 and 40, and one mismatched pair such as type 2 with level 5.

@@ -116,24 +116,29 @@
         this.setting_flag = setting_flag;
     }
 
-    // 按类型换算用户等级
+    // 等级类型 1、2 的最高用户等级，level 与 typeLevel 共用
+    private static final int TYPE_1_MAX_LEVEL = 9;
+    private static final int TYPE_2_MAX_LEVEL = 19;
+
+    // 按类型换算用户等级，类型 1~3 内均从 1 开始连续递增
+    // 用户等级低于类型 2、3 的区间时原样返回
     public static int level(int apiLevel, int userLevel) {
         switch (apiLevel) {
             case 1:
                 return userLevel + 1;
             case 2:
-                return userLevel % 9;
+                return userLevel > TYPE_1_MAX_LEVEL ? userLevel - TYPE_1_MAX_LEVEL : userLevel;
             case 3:
-                return userLevel % 20;
+                return userLevel > TYPE_2_MAX_LEVEL ? userLevel - TYPE_2_MAX_LEVEL : userLevel;
         }
         return userLevel;
     }
 
     // 按等级区间返回等级类型
     public static int typeLevel(int userLevel) {
-        if (userLevel <= 9)
+        if (userLevel <= TYPE_1_MAX_LEVEL)
             return 1;
-        else if (userLevel <= 19)
+        else if (userLevel <= TYPE_2_MAX_LEVEL)
             return 2;
         else if (userLevel <= 49)
             return 3;
